The nested user bean holds three numbered "extend" slots, each made of a doctor id, a doctor name and an organisation: extendDoctor1 to 3, extendDoctorName1 to 3 and extendOrganize1 to 3. Code that works with them by slot number today has to branch three ways on every read or write. It also cannot easily tell whether a slot is in use, empty a slot, or find which slot holds a given doctor.

Please add slot-number access to these fields, so each slot can be handled as one unit. Reject slot numbers outside 1 to 3 clearly. The existing numbered properties must keep binding and behaving exactly as they do now.

The ObjBean nested class carries nine loosely related fields for the extend doctors: extendDoctor1, extendDoctor2 and extendDoctor3, extendDoctorName1 to 3, and extendOrganize1 to 3. The existing field comment already admits the gap: nothing in code ties a doctor id, a name and an organisation with the same number beyond their naming. Each field has only its own numbered getter and setter. Any caller that has a slot number in hand, for example from a loop or from a user choosing "second takeover doctor", has to write a three-armed if or switch for every field it touches. With three field families, that is nine branches scattered through calling code, each one a chance to pair extendDoctor2 with extendDoctorName3 by mistake.

The data itself is clearly organised as slots. The numbers 1, 2 and 3 repeat across the three families, and the field comment calls them numbered sets of three. So the natural addition is to let a caller address a slot by its number. I want one accessor pair per family that takes the slot number. On top of those I want a few operations that treat the three fields of a slot together: is the slot occupied, clear the slot, and which slot holds a given doctor id.

I considered replacing the nine fields with arrays or a small slot object. That would be cleaner in isolation, but it would change the property names a reflective binder sees. The outer class exists to be filled by a JSON mapper, and the server almost certainly sends extendDoctor1 and friends as flat keys. Changing the stored shape would break binding and whatever reads the serialised form. So the fields and their numbered accessors stay exactly as they are. The new methods are thin switches over the existing fields, and reading extendDoctor2 through the numbered getter or through the slot accessor gives the same string.

Binder safety decides the method shapes. Accessors that take an int parameter are not bean properties, so getExtendDoctor(int) and setExtendDoctor(int, String) are invisible to a mapper that looks for no-argument getters and one-argument setters. The same holds for hasExtendSlot, clearExtendSlot and indexOfExtendDoctor, which take a parameter and use no get or is prefix. I deliberately avoid a no-argument getter such as a slot count. A mapper would treat it as a new property and put it into serialised output. The count becomes a public static final constant, EXTEND_SLOT_COUNT, set to 3. Static fields are not bound as properties. The constant gives callers a loop bound that matches the field families.

Slot validation is the one place where the new code checks its input. A slot number below 1 or above EXTEND_SLOT_COUNT has no field behind it. Silently returning null would hide caller bugs such as zero-based loops. So a private static helper, checkExtendSlot, throws IllegalArgumentException with the message "extend slot must be between 1 and 3: " followed by the bad number. The helper returns the slot, which lets each accessor switch on its result directly. Inside each switch, cases 1 and 2 are explicit and default covers 3. Because the helper has already rejected everything else, default can only be 3. The values themselves are still stored as given: null and empty text pass through, matching how the numbered setters behave.

Occupancy needs a definition. A slot can in principle hold a name or an organisation with no doctor id, since nothing validates the fields. I define hasExtendSlot as true only when the slot's doctor id is neither null nor empty. The id is what identifies the extend doctor, and a name without an id cannot be acted on. I put that rule in the method's comment so nobody expects a name-only slot to count.

clearExtendSlot sets all three fields of the slot to null through the slot setters. The setters already run the range check, so clearing slot 5 throws the same exception as reading it. After clearing, the numbered getters for that number return null, the same state as a freshly constructed bean.

indexOfExtendDoctor walks the slots from 1 to EXTEND_SLOT_COUNT. It returns the first slot whose doctor id equals the argument, or -1 when none does. A null argument returns -1 immediately. Otherwise a null search would "find" the first empty slot, which is never what a caller asking "where is this doctor" means. Comparison uses String.equals, so matching is exact and case-sensitive, consistent with how the class treats every other string. If the same id appears in two slots, the lower number wins. That is a predictable rule, and the comment states it.

Two comments become false or incomplete and must be mended. The field comment on the extend families says nothing in code ties the sets together. It should now say that the slot accessors and slot operations do, and that binders still see only the numbered properties. The comment above the accessors says every setter assigns without checks. That stays true for the numbered setters, but the slot setters do check the slot number. The comment has to name that exception and also say the value itself is still stored unchecked.

Placement follows the file's loose grouping. I add the constant right at the top of ObjBean. Each family's slot accessors go directly after one of that family's existing numbered accessor pairs: the name accessors after setExtendDoctorName1, the organisation accessors after setExtendOrganize1, and the doctor accessors after setExtendDoctor2. The slot-wide operations and the private check go after setUsername, just before toString. toString itself is left as it is, and the new static constant does not belong in it.

A concrete case shows the difference. Suppose a response binds extendDoctor2 to "D7", extendDoctorName2 to "Li" and extendOrganize2 to "O3", with slots 1 and 3 empty. Today, a caller holding the number 2 must branch to getExtendDoctor2, and finding where "D7" sits takes three explicit comparisons. With the new methods, getExtendDoctor(2) returns "D7", and getExtendDoctorName(2) returns "Li", identical to getExtendDoctorName2(). indexOfExtendDoctor("D7") returns 2, and hasExtendSlot(1) returns false. clearExtendSlot(2) then leaves getExtendDoctor2(), getExtendDoctorName2() and getExtendOrganize2() all returning null. Under both old and new code the bound JSON keys and the numbered getters give the same values.

A second case covers the bounds. getExtendDoctor(0) and setExtendOrganize(4, "x") both throw IllegalArgumentException, with messages ending in ": 0" and ": 4". A zero-based loop therefore fails on its first iteration instead of quietly skipping slot 3. getExtendDoctor(3) on a bean where nothing was set returns null, the same as getExtendDoctor3().

Tests should pin down several things. For each family and each slot 1 to 3, the slot getter and the numbered getter agree, and a slot setter is visible through the numbered getter. Slots 0, 4 and a negative number throw for getters, setters and clearExtendSlot. hasExtendSlot is false for null and for empty doctor ids and true otherwise. indexOfExtendDoctor returns the lowest matching slot, returns -1 for a missing id, and returns -1 for null even when slots are empty. One test should also serialise a populated bean with the project's mapper. That probably confirms no new property such as a slot count appears and that the flat numbered keys are unchanged, but it still has to be checked against the mapper actually configured.

@@ -71,6 +71,12 @@
      * create the nested type without an outer instance.
      */
     public static class ObjBean {
+
+        /**
+         * Number of numbered extend slots: extendDoctor, extendDoctorName and extendOrganize each
+         * come in versions 1 to this value. Being static, it is not bound as a property.
+         */
+        public static final int EXTEND_SLOT_COUNT = 3;
 
         /**
          * Every field is a String with no initialiser, so each reads null until its setter runs.
@@ -166,8 +172,9 @@
         private String lawPerson;//法人
         /**
          * The extendDoctor, extendOrganize and extendDoctorName fields come in numbered sets of
-         * three. Nothing in code ties a doctor id, a name and an organisation with the same number
-         * beyond their naming.
+         * three. The slot-indexed accessors read and write one member of a set by its number, and
+         * hasExtendSlot, clearExtendSlot and indexOfExtendDoctor treat the three fields sharing a
+         * number as one slot. Binders still see only the numbered properties.
          */
         private String extendDoctor1;
         private String extendDoctor2;
@@ -184,7 +191,10 @@
 
         /**
          * The accessors below are not in field order. Each getter returns the field as stored and
-         * each setter assigns without checks, so null or empty text passes through unchanged.
+         * each setter assigns without checks, so null or empty text passes through unchanged. The
+         * slot-indexed extend accessors are the one exception: they check the slot number and
+         * throw IllegalArgumentException outside 1 to EXTEND_SLOT_COUNT, though the value itself
+         * is still stored as given.
          */
         public String getDeptName() {
             return deptName;
@@ -393,6 +403,34 @@
             this.extendDoctorName1 = extendDoctorName1;
         }
 
+        /**
+         * Returns extendDoctorName1, 2 or 3 for slot 1, 2 or 3.
+         */
+        public String getExtendDoctorName(int slot) {
+            switch (checkExtendSlot(slot)) {
+                case 1:
+                    return extendDoctorName1;
+                case 2:
+                    return extendDoctorName2;
+                default:
+                    return extendDoctorName3;
+            }
+        }
+
+        public void setExtendDoctorName(int slot, String extendDoctorName) {
+            switch (checkExtendSlot(slot)) {
+                case 1:
+                    this.extendDoctorName1 = extendDoctorName;
+                    break;
+                case 2:
+                    this.extendDoctorName2 = extendDoctorName;
+                    break;
+                default:
+                    this.extendDoctorName3 = extendDoctorName;
+                    break;
+            }
+        }
+
         public String getExtendOrganize2() {
             return extendOrganize2;
         }
@@ -409,6 +447,34 @@
             this.extendOrganize1 = extendOrganize1;
         }
 
+        /**
+         * Returns extendOrganize1, 2 or 3 for slot 1, 2 or 3.
+         */
+        public String getExtendOrganize(int slot) {
+            switch (checkExtendSlot(slot)) {
+                case 1:
+                    return extendOrganize1;
+                case 2:
+                    return extendOrganize2;
+                default:
+                    return extendOrganize3;
+            }
+        }
+
+        public void setExtendOrganize(int slot, String extendOrganize) {
+            switch (checkExtendSlot(slot)) {
+                case 1:
+                    this.extendOrganize1 = extendOrganize;
+                    break;
+                case 2:
+                    this.extendOrganize2 = extendOrganize;
+                    break;
+                default:
+                    this.extendOrganize3 = extendOrganize;
+                    break;
+            }
+        }
+
         public String getBduserName() {
             return bduserName;
         }
@@ -473,6 +539,34 @@
             this.extendDoctor2 = extendDoctor2;
         }
 
+        /**
+         * Returns extendDoctor1, 2 or 3 for slot 1, 2 or 3.
+         */
+        public String getExtendDoctor(int slot) {
+            switch (checkExtendSlot(slot)) {
+                case 1:
+                    return extendDoctor1;
+                case 2:
+                    return extendDoctor2;
+                default:
+                    return extendDoctor3;
+            }
+        }
+
+        public void setExtendDoctor(int slot, String extendDoctor) {
+            switch (checkExtendSlot(slot)) {
+                case 1:
+                    this.extendDoctor1 = extendDoctor;
+                    break;
+                case 2:
+                    this.extendDoctor2 = extendDoctor;
+                    break;
+                default:
+                    this.extendDoctor3 = extendDoctor;
+                    break;
+            }
+        }
+
         public String getOrgname() {
             return orgname;
         }
@@ -690,6 +784,48 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * A slot counts as occupied when its doctor id is neither null nor empty; a name or
+         * organisation without a doctor id does not make the slot occupied.
+         */
+        public boolean hasExtendSlot(int slot) {
+            String doctor = getExtendDoctor(slot);
+            return doctor != null && !doctor.isEmpty();
+        }
+
+        /**
+         * Sets the doctor id, doctor name and organisation of the slot to null.
+         */
+        public void clearExtendSlot(int slot) {
+            setExtendDoctor(slot, null);
+            setExtendDoctorName(slot, null);
+            setExtendOrganize(slot, null);
+        }
+
+        /**
+         * Returns the lowest slot whose doctor id equals the given id exactly, or -1 when no slot
+         * holds it. A null id never matches, so empty slots are not reported.
+         */
+        public int indexOfExtendDoctor(String doctorId) {
+            if (doctorId == null) {
+                return -1;
+            }
+            for (int slot = 1; slot <= EXTEND_SLOT_COUNT; slot++) {
+                if (doctorId.equals(getExtendDoctor(slot))) {
+                    return slot;
+                }
+            }
+            return -1;
+        }
+
+        private static int checkExtendSlot(int slot) {
+            if (slot < 1 || slot > EXTEND_SLOT_COUNT) {
+                throw new IllegalArgumentException("extend slot must be between 1 and "
+                        + EXTEND_SLOT_COUNT + ": " + slot);
+            }
+            return slot;
         }
 
         @Override
